A task list page that is built wrongly gives no useful hint about the cause. If the "param" argument is absent, the page dies with a bare NullPointerException. If the argument is a string that is no known task type, it is accepted without complaint and a mistyped value goes unnoticed.

Both mistakes should fail with an IllegalArgumentException whose message says what is wrong with the argument and, for an unknown type, which types are accepted. A bad type passed to newInstance should fail right there. The five types in use, "tj", "kz", "yz", "sy" and "new", must keep working as they do now.

The page learns its kind from one string. newInstance puts it into a Bundle under "param", and initView reads it back with arguments?.getString("param")!! and stores it in type. That one expression covers several different mistakes: no Bundle at all, a Bundle without the key, and a value under the key that is not a String, for which getString also returns null. All of them end in the same NullPointerException, which says nothing about the argument or about newInstance. The comment above the line admits as much, but whoever reads a crash trace does not have the comment.

newInstance takes any String and initView assigns any non-null String, so nothing rejects a value outside the set the page is meant for. The only record of that set near the field is its comment, which lists "tj", "kz", "yz", "sy" and "new". A typo therefore produces a fragment that looks properly built and carries a type nobody planned for. Since the adapter starts with an empty ArrayList, such a page probably just shows no rows, which is hard to tell from a type that has no tasks.

I want the unknown-type check in newInstance first of all, because the stack trace then points at the caller who passed the wrong value. If only initView checked, the failure would come later, when the fragment is being set up, and the trace would probably hold mostly framework frames. initView still needs its own check, though, since a fragment can be constructed directly and given a hand-made Bundle. So the comparison lives in one small companion function that both paths call, and the message is the same either way.

An enum parameter would rule out typos at compile time, but it would change the signature of newInstance. DyTaskFragment calls it five times with string literals, and those calls have to keep compiling. Falling back to a default type is the other obvious option, and I reject it because it would show the wrong list under a tab and hide the mistake further. Keeping the String and checking it against a fixed list is the compatible choice.

Some examples make the difference concrete. With newInstance("kx"), the present lines return a fragment and initView later sets type to "kx". Under the new lines the call throws IllegalArgumentException with the text: Unknown task type "kx"; expected one of [tj, kz, yz, sy, new]. With newInstance("kz"), both versions store "kz" under "param" and initView assigns "kz" to type. A fragment made with the plain constructor gives a NullPointerException in initView today; afterwards it gives an IllegalArgumentException saying that it has no arguments and should be created through newInstance.

The comparison is exact, so "TJ", an empty string and the field's own initial "0" are all rejected. That is right for "0", which is only a placeholder until initView runs and was never a page kind. A page that the system recreates gets its saved arguments back, and a Bundle written by newInstance with one of the five values passes the check again. The check also runs before the assignment, so type never takes on a rejected value from initView.

The exception type for a missing argument changes, and an unknown type now throws where it used to pass. Code that catches NullPointerException around this would notice, but that seems unlikely and I would only do a quick search for it. The key becomes a private constant shared by the writer and the reader, which makes the comment about keeping the two in step unnecessary. The comments on type and in initView need new wording too, and the list of types should remind people to extend it when a page kind is added.

A test should pin down that each of the five values comes back unchanged from the fragment's arguments, and that an unknown value makes newInstance throw with both the value and the accepted list in the message. For initView, it should cover null arguments, a Bundle lacking "param", and a Bundle holding an unknown string, each giving an IllegalArgumentException with its own text.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The "0" holds only until initView replaces it with the argument. When DyTaskFragment creates
-     * the page, the value is then one of "tj", "kz", "yz", "sy" or "new".
+     * The "0" holds only until initView replaces it with the argument. initView accepts only the
+     * values in TASK_TYPES.
      */
     var type: String = "0"
     /**
@@ -66,9 +66,9 @@
 
     }
   override fun initView() {
-        // Precondition: the fragment must be built through newInstance; without a "param"
-        // argument, the !! throws a NullPointerException.
-        type = arguments?.getString("param")!!
+        // Precondition: the fragment must be built through newInstance; without a valid "param"
+        // argument, readTaskType throws an IllegalArgumentException that names the problem.
+        type = readTaskType()
         // 8f is in dp; DensityUtils.dp2px turns it into pixels for the current screen before it
         // reaches TaskGameItemDecoration.
         mRecyclerView.addItemDecoration(
@@ -101,6 +101,21 @@
         }
     }
     /**
+     * Reads the task type from the arguments. Each way the argument can be wrong gets its own
+     * message, so that a badly built page can be traced to its cause.
+     */
+    private fun readTaskType(): String {
+        val args = requireNotNull(arguments) {
+            "DyTaskListFragment has no arguments; create it through newInstance"
+        }
+        val param = requireNotNull(args.getString(ARG_PARAM)) {
+            "DyTaskListFragment argument \"$ARG_PARAM\" is missing or not a String; " +
+                "create it through newInstance"
+        }
+        return requireTaskType(param)
+    }
+
+    /**
      * The adapter starts with an empty ArrayList, so the list shows no rows until items are added.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -108,14 +123,28 @@
         return DyGametaskAdapter(ArrayList())
     }
     companion object {
+        private const val ARG_PARAM = "param"
+
         /**
-         * The "param" key written here must match the key read in initView.
+         * The task types a page can show. A new type has to be added here and in initView.
+         */
+        private val TASK_TYPES = listOf("tj", "kz", "yz", "sy", "new")
+
+        private fun requireTaskType(param: String): String {
+            require(param in TASK_TYPES) {
+                "Unknown task type \"$param\"; expected one of $TASK_TYPES"
+            }
+            return param
+        }
+
+        /**
+         * Throws an IllegalArgumentException if param is not one of TASK_TYPES.
          */
         @JvmStatic
         fun newInstance(param: String) =
             DyTaskListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param", param)
+                    putString(ARG_PARAM, requireTaskType(param))
                 }
             }
     }
